The create and edit notice forms are too easy to lose. If the title is left empty, the form shows a "Title is required" toast and closes, so everything typed into the content field is gone. If the server rejects the write or the request fails, the form has already closed and the user has to type the whole notice again. Nothing stops a second tap from sending the same notice twice while the first request is still running.

Both forms should stay open with their input until the server accepts the write. An empty title should be marked on the title field itself. The submit button should be unavailable while a request is in flight.

Today both forms are plain AlertDialog.Builder dialogs whose positive button has a builder listener. A builder button always dismisses its dialog after the listener runs. The comment in showCreateDialog says as much: the early return on an empty title still closes the form. The edit form goes through onNoticeDialogConfirm, which makes the same check with the same toast and returns, and the dialog closes the same way.

The damage is larger after validation passes. performCreateNotice and performEditNotice fire the request and return, and the dialog is already gone by then. When the reply arrives, showWriteResult shows either the ok text or "Failed: " plus the reply's "error" field. It has no form to go back to. A rejected notice therefore costs the user the whole text. Once the form stays open, a slow network would also leave a window where the button can be tapped again, unless something disables it.

To keep a dialog open, its positive button has to be rewired after the dialog is shown. I create the dialog with a null positive listener, so the button still exists. In setOnShowListener I replace the button's click listener with my own, and that listener does not dismiss anything. This is the usual way to keep an AlertDialog open on Android. It leaves the title text, Cancel button and form layout exactly as buildNoticeForm makes them today. The create flow validates and calls performCreateNotice with the dialog. The edit flow calls onNoticeDialogConfirm with the dialog as its DialogInterface and DialogInterface.BUTTON_POSITIVE as the which value.

onNoticeDialogConfirm keeps its signature, because other classes in the program probably dispatch into these static entry points. I only change what it does with d: d now travels on to performEditNotice as the form to close on success. If some other path still calls it with a builder dialog that has already closed, the later dismiss is harmless and so is re-enabling a button. The behaviour for such callers therefore stays what it is today, except that an empty title is now marked on the closed form's title field instead of shown in a toast.

The empty-title check is shared by create and edit, so it becomes one small helper, checkTitle. It finds the title EditText by TAG_TITLE, the same way extractFormData does, sets "Title is required" as the field's error, requests focus and returns false. The message text is unchanged, but it now appears on the field instead of in a toast, because the form is still on screen to carry it. I considered keeping the toast as well, but two copies of the same message looked redundant once the field itself is marked.

While a write is in flight the positive button is disabled. The helper setFormBusy checks that the DialogInterface really is an AlertDialog, fetches BUTTON_POSITIVE and toggles setEnabled. I keep the Cancel button enabled on purpose. A user who gives up waiting can still close the form. If the reply then arrives, it dismisses an already-dismissed dialog, which does nothing, and a success still reloads the list.

The decision to dismiss the form has to follow the same status rule that showWriteResult already applies. A missing "_statusCode" counts as 200, and only 200 to 299 is success. Repeating that test somewhere else would risk the two drifting apart. So showWriteResult now returns that boolean. It is private, and NoticeSaveCallback.dispatchSuccess and NoticeDeleteCallback.dispatchSuccess simply ignore the return value, so those glue paths behave as before. The delete flow also ignores it, since its confirmation dialog has nothing worth keeping.

A new method, finishFormWrite, joins the two sides. It shows the write result, dismisses the form when the result reports success, and otherwise re-enables the button. It also passes "Unknown error" as the fallback, which is the text both form writes used before.

The onError paths of the create and edit callbacks now re-enable the button inside the same runOnUiThread block that shows the "Failed: " toast, so the toast text does not change. The catch around building the JSON body also re-enables the button before its error toast. Otherwise a JSONException would leave the form stuck with a dead button.

Take an example where the user types a long content text, leaves the title empty and taps Create. Today a toast reads "Title is required" and the dialog closes with the content lost. With the change, the title field shows "Title is required" with focus on it, and the content is still there. No "Creating notice..." toast appears and no request is sent.

Take a second example where the user fills in the form and the server replies with "_statusCode" 400 and "error" set to "Invalid type". Today the toast reads "Failed: Invalid type" and the form is already closed. With the change, the same toast shows, the form stays open with every field as typed, and Create is enabled again. A reply with "_statusCode" 201 shows "Notice created", reloads the list through loadNotices and closes the form.

Some edge cases stay as they are. When the fragment is no longer added, the callbacks still return early, as they do today. The form would then stay open with its button disabled, but it can still be cancelled. A modal dialog also sits over the activity, so leaving the screen while it is open is probably uncommon. The "Creating notice..." and "Updating notice..." toasts stay, as do the JSON bodies, paths and methods of both requests, so nothing the server depends on changes. The leftover comment in showCreateDialog about the return closing the form becomes false, so I replace it with one that explains why the button is rewired. The edit dialog's comment is updated to match.

A test should pin down three things. First, an empty title leaves the dialog showing, with an error on the TAG_TITLE field and no request made. Second, after a valid submit the positive button is disabled until the callback fires. Third, a 2xx reply dismisses the dialog, while a non-2xx reply or onError leaves it showing with the button enabled and the entered text intact. Each of these should be checked for both the create and the edit form.

@@ -423,25 +423,30 @@
         // With a null notice the form starts empty and both spinners rest at position 0, which is
         // GENERAL and ALL.
         LinearLayout layout = buildNoticeForm(null);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Create Notice").setView(layout)
-                .setPositiveButton("Create", (d, w) -> {
-                    NoticeFormData fd = extractFormData(layout);
-                    // AlertDialog builder buttons dismiss the dialog after their listener runs, so
-                    // this return still closes the form; the user has to open it again to retry.
-                    if (fd.title.isEmpty()) { Toast.makeText(requireContext(), "Title is required", Toast.LENGTH_SHORT).show(); return; }
-                    performCreateNotice(fd);
-                }).setNegativeButton("Cancel", null).show();
+                .setPositiveButton("Create", null).setNegativeButton("Cancel", null).create();
+        // A builder button listener always dismisses the dialog, so the positive button is rewired
+        // once the dialog is shown; the form then stays open until the server accepts the notice.
+        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            NoticeFormData fd = extractFormData(layout);
+            if (!checkTitle(layout, fd)) return;
+            performCreateNotice(fd, dialog);
+        }));
+        dialog.show();
     }
 
     private void showEditDialog(NoticeItem n) {
         // Prefilled from n; Save goes through onNoticeDialogConfirm, which checks the title the
-        // same way and sends n.id with the new values.
+        // same way and sends n.id with the new values. As with create, the form stays open until
+        // the server accepts the change.
         LinearLayout layout = buildNoticeForm(n);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Edit Notice").setView(layout)
-                .setPositiveButton("Save", (d, w) -> onNoticeDialogConfirm(this, layout, n, d, w))
-                .setNegativeButton("Cancel", null).show();
+                .setPositiveButton("Save", null).setNegativeButton("Cancel", null).create();
+        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> onNoticeDialogConfirm(this, layout, n, dialog, DialogInterface.BUTTON_POSITIVE)));
+        dialog.show();
     }
 
     /**
@@ -529,12 +534,44 @@
     }
 
     /**
+     * Marks an empty title on the title field itself and returns false, so the open form keeps
+     * everything the user typed.
+     */
+    private boolean checkTitle(LinearLayout layout, NoticeFormData fd) {
+        if (!fd.title.isEmpty()) return true;
+        EditText title = (EditText) layout.findViewWithTag(TAG_TITLE);
+        title.setError("Title is required");
+        title.requestFocus();
+        return false;
+    }
+
+    /**
+     * Disables the form's positive button while a write is in flight, so the same form cannot be
+     * sent twice, and enables it again after a failure. Cancel stays usable throughout.
+     */
+    private void setFormBusy(DialogInterface form, boolean busy) {
+        if (!(form instanceof AlertDialog)) return;
+        View submit = ((AlertDialog) form).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit != null) submit.setEnabled(!busy);
+    }
+
+    /**
+     * Reports a create or edit reply and closes the form only when showWriteResult counts it as a
+     * success; otherwise the form stays open for another try.
+     */
+    private void finishFormWrite(DialogInterface form, JSONObject result, String okText) {
+        if (showWriteResult(result, okText, "Unknown error")) form.dismiss();
+        else setFormBusy(form, false);
+    }
+
+    /**
      * Shows a progress toast, sends the form as a JSON body by POST and hands the reply to
      * showWriteResult. JSONObject.put declares JSONException, which the catch turns into an error
      * toast.
      */
-    private void performCreateNotice(NoticeFormData fd) {
+    private void performCreateNotice(NoticeFormData fd, DialogInterface form) {
         Toast.makeText(requireContext(), "Creating notice...", Toast.LENGTH_SHORT).show();
+        setFormBusy(form, true);
         try {
             JSONObject j = new JSONObject();
             j.put("title", fd.title); j.put("content", fd.content);
@@ -542,24 +579,28 @@
             ApiClient.post("/api/v1/notices", j, session.getToken(), session.getTenantSlug(), new ApiClient.ApiCallback() {
                 @Override public void onError(String error) {
                     if (!isAdded()) return;
-                    // runOnUiThread makes the toast run on the main thread, whichever thread
-                    // delivers the callback.
-                    requireActivity().runOnUiThread(() -> ViewHelper.showToast("Failed: ", error, requireContext(), Toast.LENGTH_SHORT));
+                    // runOnUiThread makes the toast and the button change run on the main thread,
+                    // whichever thread delivers the callback.
+                    requireActivity().runOnUiThread(() -> {
+                        setFormBusy(form, false);
+                        ViewHelper.showToast("Failed: ", error, requireContext(), Toast.LENGTH_SHORT);
+                    });
                 }
                 @Override public void onSuccess(JSONObject result) {
                     if (!isAdded()) return;
-                    requireActivity().runOnUiThread(() -> showWriteResult(result, "Notice created", "Unknown error"));
+                    requireActivity().runOnUiThread(() -> finishFormWrite(form, result, "Notice created"));
                 }
             });
-        } catch (Exception e) { ViewHelper.showErrorToast(e, new StringBuilder("Error: "), requireContext(), Toast.LENGTH_SHORT); }
+        } catch (Exception e) { setFormBusy(form, false); ViewHelper.showErrorToast(e, new StringBuilder("Error: "), requireContext(), Toast.LENGTH_SHORT); }
     }
 
     /**
      * Unlike delete, the edit sends the notice id inside the PUT body and uses the collection
      * path.
      */
-    private void performEditNotice(String id, NoticeFormData fd) {
+    private void performEditNotice(String id, NoticeFormData fd, DialogInterface form) {
         Toast.makeText(requireContext(), "Updating notice...", Toast.LENGTH_SHORT).show();
+        setFormBusy(form, true);
         try {
             JSONObject j = new JSONObject();
             j.put("id", id); j.put("title", fd.title); j.put("content", fd.content);
@@ -567,14 +608,17 @@
             ApiClient.put("/api/v1/notices", j, session.getToken(), session.getTenantSlug(), new ApiClient.ApiCallback() {
                 @Override public void onError(String error) {
                     if (!isAdded()) return;
-                    requireActivity().runOnUiThread(() -> ViewHelper.showToast("Failed: ", error, requireContext(), Toast.LENGTH_SHORT));
+                    requireActivity().runOnUiThread(() -> {
+                        setFormBusy(form, false);
+                        ViewHelper.showToast("Failed: ", error, requireContext(), Toast.LENGTH_SHORT);
+                    });
                 }
                 @Override public void onSuccess(JSONObject result) {
                     if (!isAdded()) return;
-                    requireActivity().runOnUiThread(() -> showWriteResult(result, "Notice updated", "Unknown error"));
+                    requireActivity().runOnUiThread(() -> finishFormWrite(form, result, "Notice updated"));
                 }
             });
-        } catch (Exception e) { ViewHelper.showErrorToast(e, new StringBuilder("Error: "), requireContext(), Toast.LENGTH_SHORT); }
+        } catch (Exception e) { setFormBusy(form, false); ViewHelper.showErrorToast(e, new StringBuilder("Error: "), requireContext(), Toast.LENGTH_SHORT); }
     }
 
     /**
@@ -605,16 +649,19 @@
     }
     /**
      * The outcome of a create, edit or delete: a missing "_statusCode" counts as 200, and a
-     * success fetches the whole list again instead of patching it locally.
-     */
-    private void showWriteResult(JSONObject result, String okText, String fallback) {
+     * success fetches the whole list again instead of patching it locally. Returns whether the
+     * write succeeded, so an open form knows whether to close.
+     */
+    private boolean showWriteResult(JSONObject result, String okText, String fallback) {
         // A status of 201 counts as success; a status of 400 shows "Failed: " followed by the
         // reply's "error" field, or by the fallback when that field is absent.
         int status = result.optInt("_statusCode", 200);
         // After a successful write the whole list is fetched again, so the screen shows the
         // server's state rather than a local edit.
-        if (status >= 200 && status < 300) { Toast.makeText(requireContext(), okText, Toast.LENGTH_SHORT).show(); loadNotices(); }
+        boolean ok = status >= 200 && status < 300;
+        if (ok) { Toast.makeText(requireContext(), okText, Toast.LENGTH_SHORT).show(); loadNotices(); }
         else Toast.makeText(requireContext(), "Failed: " + result.optString("error", fallback), Toast.LENGTH_SHORT).show();
+        return ok;
     }
 
     // ── Entry points (the inline listeners and the glue classes call these) ──
@@ -627,12 +674,13 @@
     static void onRefreshRequested(NoticesFragment f) { f.loadNotices(); }
 
     /**
-     * Applies the same empty-title check as the create dialog before sending the edit for n.id.
+     * Applies the same empty-title check as the create dialog before sending the edit for n.id;
+     * d is the edit form, which is closed only once the server accepts the change.
      */
     static void onNoticeDialogConfirm(NoticesFragment f, LinearLayout layout, NoticeItem n, DialogInterface d, int w) {
         NoticeFormData fd = f.extractFormData(layout);
-        if (fd.title.isEmpty()) { Toast.makeText(f.requireContext(), "Title is required", Toast.LENGTH_SHORT).show(); return; }
-        f.performEditNotice(n.id, fd);
+        if (!f.checkTitle(layout, fd)) return;
+        f.performEditNotice(n.id, fd, d);
     }
 
     static void onNoticeDialogClick(NoticesFragment f, NoticeItem n, DialogInterface d, int w) { f.showEditDialog(n); }
